The marketing detail screen asks for the item's detail only while its view is being set up. If that request fails, or the item changes while the screen is open, the user has to leave and come back to ask for it again. Add a "Refresh" entry to the screen's options menu that requests the current item's detail again. Choosing it while the screen is already loading should not start another request. After a refresh, the discount label must match the new detail, including when the discount was "0" before and no longer is. Sharing from the menu must keep working as it does today.

At present setUpUI attaches the observers and the events, and then calls viewModel.retrieveMarketingDetail with the contentId of mMarketing and mLocation. That call is part of setting up the view, so nothing the user does on the screen leads back to it. onOptionsItemSelected recognises only R.id.menu_share and passes every other item to the superclass. A user whose first request fails therefore keeps whatever the screen already shows, and has to leave and reopen it to try again.

The options menu is the natural home for the new action, because the fragment already contributes to it and handles its selections. A pull gesture or a button on the page would need a layout change, whereas menu.add can append an entry after marketing_share_option_menu is inflated. An entry added without setting showAsAction goes to the overflow, so it does not compete with the share item for toolbar space. I write the label as a literal. A string resource would be the better choice if this screen is ever translated, but that reaches beyond this class.

The entry needs an id that both the creation code and the selection code can use. Menu.FIRST is the platform's starting value for ids assigned in code, and its value is 1, far from the values that resource ids normally have. A private constant in a companion object keeps the two uses in step. If the hosting activity or another fragment also adds an item with that id to the same menu, the selections could be confused. This is unlikely, but it still has to be checked against the host.

The request itself moves into a small private function that both setUpUI and the menu entry call, so the first load and the refresh cannot drift apart. It keeps the safe calls on mMarketing and contentId, so Refresh does nothing when there is no item, as the header comment already says of every action. After a successful load mMarketing is the fetched detail, and the refresh then uses that entity's contentId. It should identify the same item as the argument did.

Repeated taps should not queue identical requests. The fragment already observes mIsViewLoading for its progress bar, so I read its current value and start a refresh only when it is not true. The check belongs in the menu branch and not in the shared function, because the view model can outlive a view. A guard inside the function could then suppress the first request of a recreated view, which is issued unconditionally today. A tap that is ignored still returns true, since the item is ours. Disabling the entry would be more explicit, but it would mean invalidating the menu on every loading change. If some failure path leaves mIsViewLoading at true, Refresh would stay blocked, so the view model's error handling deserves a look.

Making the load repeatable exposes a flaw in loadData. It sets tvDiscount to GONE when the discount equals "0", but never sets it back to VISIBLE. Suppose the first detail carries "0" and the refreshed one carries "15". Under the present lines the text becomes "15" while the label stays hidden. With both outcomes assigned, the first load gives GONE and the second gives VISIBLE with the text "15". In the opposite order, "15" and then "0", the label is hidden after the second load both now and afterwards. A null discount does not equal "0", so it takes the visible branch. This assumes that the layout starts the label as visible, which is probably so, since otherwise no discount would ever appear.

The microsite label needs no extra work, because loadData calls loadStateShared right after setting the discount text, so each refreshed entity recomputes it. Turning the selection code into a when expression leaves the menu_share branch calling showDialogShared and returning true, and unknown ids still reach the superclass. DocumentsMarketingTest has a helper that gets the share dialog's view from this fragment, and it should be unaffected because the share item keeps its id.

A test should select Refresh once the screen is idle and expect a second detail request with the same contentId and mLocation. Another should select it while mIsViewLoading is true and expect no further request. A third should deliver "0" and then "15" and check both the visibility and the text of tvDiscount. It is also worth confirming that Refresh without an item neither crashes nor sends a request.

@@ -1,7 +1,8 @@
 /*
  * Shows one marketing item passed in the fragment arguments, requests its full detail from
  * LDMarketingViewModel and renders the image, title, discount and HTML description. User actions
- * (the download button, the share menu and the share dialog callbacks) call view-model methods
+ * (the download button, the share and refresh menu items and the share dialog callbacks) call
+ * view-model methods
  * with the item's ids and mLocation. Each result returns through a LiveData observer that opens a
  * page, sends a share intent or updates the microsite label. mMarketing is the shared state: it
  * starts as the argument, loadData replaces it with the fetched detail, and every action does
@@ -91,6 +92,14 @@
         // Observers are attached before the detail request so that its result reaches loadData.
         setUpObservers()
         setUpEvents()
+        requestDetail()
+    }
+
+    /**
+     * Requests the detail of the current item; the result reaches loadData through the
+     * marketingDetail observer. Used for the first load and for the refresh menu item.
+     */
+    private fun requestDetail() {
         mMarketing?.contentId?.let {
             viewModel.retrieveMarketingDetail(it, mLocation)
         }
@@ -170,10 +179,9 @@
         binding.tvTitle.text = entity.title
 
         // A discount of exactly "0" (letter case ignored) hides the label; its text is still set
-        // below.
-        if (entity.discount.equals("0", ignoreCase = true)) {
-            binding.tvDiscount.visibility = View.GONE
-        }
+        // below. Any other value shows it again, because a refresh can replace a "0".
+        binding.tvDiscount.visibility =
+            if (entity.discount.equals("0", ignoreCase = true)) GONE else VISIBLE
         binding.tvDiscount.text = entity.discount
         loadStateShared()
 
@@ -199,16 +207,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.marketing_share_option_menu, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only menu_share is handled here; other items go to the superclass.
-        return if (item.itemId == R.id.menu_share) {
-            showDialogShared()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        // Only menu_share and MENU_REFRESH are handled here; other items go to the superclass.
+        return when (item.itemId) {
+            R.id.menu_share -> {
+                showDialogShared()
+                true
+            }
+            MENU_REFRESH -> {
+                // While something is loading the tap is consumed without a second request.
+                if (viewModel.mIsViewLoading.value != true) {
+                    requestDetail()
+                }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -246,4 +263,9 @@
         // when mMarketing is null.
         startActivity(Intent.createChooser(mIntent, mMarketing?.title))
     }
+
+    companion object {
+        /** Id of the refresh item, which is added in code and not by the menu resource. */
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 }
